The correction form shows a countdown of remaining characters from 120, but submission never enforces that limit. Longer content is still posted, and the counter simply goes negative. Submission should refuse content over the limit and tell the user why, as it already does for too-short content.

The text-change command feeds `call`, which sets `remainingCount` to 120 minus the typed length. The field also starts at 120. The number 120 is therefore written twice as a bare literal. It is only a display value, because `submission` checks that content has at least 5 characters and never checks an upper bound. Typing 130 characters shows -10 on the counter, and the text is still sent to `errorCorrection` unchanged. The counter implies a limit that the form does not honour. Nothing in the view model stops the overflow, and the layout probably does not cap input length either.

I want one named limit, `MAX_CONTENT_LENGTH`, that serves as the counter's starting value, the base that `call` subtracts from, and the bound that `submission` checks. Capping the text at the binding level would have to be done in the layout. Truncating silently in `postComment` would drop the user's words without telling them. A rejecting check next to the existing minimum-length check fits the pattern the method already uses: toast and return before any upload starts. The constant is public static so the activity or layout could later reuse it, while every existing field and command stays as it is.

The new check runs after the null/short check has returned, so `content.get()` is non-null there. The bound is inclusive. At exactly 120 characters the counter shows 0 and the form is accepted. At 121 characters the counter shows -1, and submission now shows a toast and returns without uploading images or posting. Other flows stay the same. The existing too-short message still comes from `R.string.feedback_error`. For the new message I use a plain string literal built from the constant, like the literal toasts in the upload callback, because I cannot rely on a string resource for it. The comment on `remainingCount` names the literal 120, so it has to refer to the constant now. The comment in `submission` has to mention the new upper bound.

A test should cover these cases. Content of 4, 5, 120 and 121 characters should give, in turn, a rejection, acceptance, acceptance, and a rejection with no repository call. Typing 7 characters should still leave `remainingCount` at 113.

@@ -51,16 +51,20 @@
     public ObservableField<ImageGridAdapter> mediaAdapter = new ObservableField<>();
     private ErrorCorrectionEntity correctionEntity;
     /**
-     * This starts at 120, the same constant that call subtracts from; for example, 7 typed
-     * characters leave 113.
+     * Longest content that submission accepts; the counter counts down from it.
      */
-    public final ObservableInt remainingCount = new ObservableInt(120);
+    public static final int MAX_CONTENT_LENGTH = 120;
+    /**
+     * This starts at MAX_CONTENT_LENGTH (120), the same constant that call subtracts from; for
+     * example, 7 typed characters leave 113. Typing past the limit makes it negative.
+     */
+    public final ObservableInt remainingCount = new ObservableInt(MAX_CONTENT_LENGTH);
     public BindingCommand<String> textChangeCommand = new BindingCommand<>(this::call);
     private UserApi2 aboutRepository;
 
     private void call(String s) {
         int num = s.length();
-        remainingCount.set(120 - num);
+        remainingCount.set(MAX_CONTENT_LENGTH - num);
     }
 
     public BindingCommand callCommand = new BindingCommand(() -> {
@@ -157,10 +161,14 @@
     }
 
     public void submission() {
-        // Content needs at least 5 characters. Empty email or phone is accepted, but a non-empty
-        // value must pass its validator.
+        // Content needs at least 5 characters and at most MAX_CONTENT_LENGTH. Empty email or phone
+        // is accepted, but a non-empty value must pass its validator.
         if (content.get() == null || content.get().length() < 5) {
             ToastUtils.showLong(R.string.feedback_error);
+            return;
+        }
+        if (content.get().length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showLong("内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         if (!TextUtils.isEmpty(email.get()) && !ValidatorUtils.isEmail(email.get())) {
